The test helper can only talk to the backend stand-in with a GET, or with a form POST when a form is given. Tests change server state this way, for example by putting a product into the user's collection, but they have no way to undo that change or update a record through the same helper. They would have to hand-roll their own connection code, session parameter included. The helper should also make PUT and DELETE calls as the logged-in user and return the envelope's data as it does now. Existing two-argument calls must keep working unchanged.

Today `call(path, form)` builds a URL from `Backend.url()`, the path and the session taken from `UserRepository.getSessionId()`. It joins the session with `&` when the path already has a query and with `?` otherwise. It opens an `HttpURLConnection` and never sets a request method. When a form is given it calls `setDoOutput(true)` and writes the body. The JDK then turns the default GET into a POST. So the method is decided only by whether `form` is null, and nothing else is reachable.

That covers reading state and adding to it. The collection test posts `product_id=2` to `user/collection/product`, and other tests read `product/1` or a comment list. A test that wants to take a product out of the collection, or change a record in place, has nothing to call. The backend stand-in keeps its state between tests, so being able to put it back matters. Copying the URL and session logic into each test would repeat the one piece of this class that has to stay consistent, which is how the session is attached.

I want a three-argument `call(method, path, form)` that does the work the present method does, plus `setRequestMethod(method)` on the connection before anything is written or read. The existing `call(path, form)` becomes a one-line delegation: "GET" when form is null, "POST" otherwise. That is the method the JDK picks today, so every current caller gets the same request and the same parsed `data` element. On top of that come two short named helpers. `put(path, form)` sends a PUT with a body. `delete(path)` sends a DELETE whose parameters travel in the path's query, which the session logic already handles.

I also considered a boolean or enum flag on the two-argument method, or overloading on the form's type. A flag would change the signature callers rely on, and an enum would be a new type for a handful of strings that `HttpURLConnection` already takes as strings. A plain method string passed through to `setRequestMethod` is the smallest option. Unknown methods already fail there with a `ProtocolException`. That exception lands in the existing `catch (Exception e)` and becomes an `AssertionError`, the same way every other failure in this helper surfaces. So PATCH, which `HttpURLConnection` rejects, fails loudly rather than silently sending something else. I note the accepted methods in the Javadoc so nobody reaches for PATCH expecting it to work.

I keep DELETE without a body on purpose. `delete(path)` passes null as the form, so `setDoOutput` is never called. The parameters go into the query string the same way `product/1/comment?offset=0&length=20` already does for a GET. That avoids depending on whether the server reads a body on a DELETE at all. Anyone who really needs a DELETE with a body can still use the three-argument form.

One edge needs an explicit answer. With `setRequestMethod("GET")` and a non-null form, `getOutputStream()` would quietly switch the request to POST. The caller would then get a different request than the one they named. I reject that case up front with an `AssertionError` stating that a GET carries no body. The check sits inside the method before the connection is opened, and it can never fire through the two-argument form, since that maps a non-null form to "POST". TRACE with a form is already refused by the JDK when the output stream is requested, and it also ends in the existing catch.

Two examples. Today `call("user/collection/product", "product_id=2")` opens `<backend>/user/collection/product?session=<id>`. It writes the form, which makes it a POST, and returns the envelope's `data`. With the new lines the same call goes through `call("POST", ...)`, which sets POST explicitly, opens the same URL and writes the same bytes, so the result is identical. Today there is no way to express `delete("user/collection/product?product_id=2")`. Afterwards it opens `<backend>/user/collection/product?product_id=2&session=<id>`, because the path already contains `?`. It sends a DELETE with no body and returns the envelope's `data`.

The envelope handling itself stays as it is. The response is parsed as an object and `data` is taken from it. If the stand-in answers a DELETE with an empty body rather than an envelope, the parse would not give an object and the call would end in an `AssertionError` through the same catch. I expect the stand-in probably answers every route with an envelope, as it does for the GETs and POSTs in use, but that still has to be checked when the first test uses `delete`.

The class-level comment says the class logs in and looks at what the backend holds. After this it can also change that state, so I reword it. The two-argument method's comment stays true: form being null still means a GET. The new methods get comments in the same terse style as the rest of the class.

No import is needed. `HttpURLConnection.setRequestMethod` is on a class already imported, and the `ProtocolException` it throws is caught by the existing `Exception` catch. The session still comes only from `UserRepository.getSessionId()`, so these calls, like today's, assume `login()` ran first.

A test should pin down the round trip. It logs in, posts `product_id=2` to the collection, deletes it again with `delete("user/collection/product?product_id=2")`, and reads `user/collection/product` back to see the product gone. That shows the DELETE reached the route with the session attached. Passing "GET" with a form to the three-argument call should end in an `AssertionError` rather than a POST. Every current use, from the collection test to the comment count, should behave exactly as before.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log-in through the app's own API call, and a look at what the backend stand-in holds. */
+/** Log-in through the app's own API call, and a look at (and changes to) what the backend stand-in holds. */
 public final class LifeTest {
     private LifeTest() {
     }
@@ -87,9 +87,31 @@
 
     /** The envelope's data of a call made as the logged-in user; form is null for a GET. */
     public static JsonElement call(String path, String form) {
+        return call(form == null ? "GET" : "POST", path, form);
+    }
+
+    /** The envelope's data of a PUT of form made as the logged-in user. */
+    public static JsonElement put(String path, String form) {
+        return call("PUT", path, form);
+    }
+
+    /** The envelope's data of a DELETE made as the logged-in user; its parameters go in the path's query. */
+    public static JsonElement delete(String path) {
+        return call("DELETE", path, null);
+    }
+
+    /**
+     * The envelope's data of a call with this HTTP method made as the logged-in user; form is null for a
+     * call without a body. HttpURLConnection takes GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE only.
+     */
+    public static JsonElement call(String method, String path, String form) {
+        if (form != null && "GET".equals(method)) {
+            throw new AssertionError("a GET carries no body: " + path);
+        }
         try {
             URL url = new URL(Backend.url() + path + (path.contains("?") ? "&" : "?") + "session=" + UserRepository.getSessionId());
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestMethod(method);
             if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
